Address lookups through the geocoder search the whole world. Someone who types "London" or "Windsor" into a job or branch search for one country's jobs can get a place abroad as the first match. The coordinates of that place then drive the search and find nothing. A reverse lookup of a point across a border also gives a foreign place. The app should be able to ask for places in one given country only, for typed addresses and for points alike. Callers that do not ask for a country should keep today's worldwide results.

Today `prepareLocationURL` builds one GET request against the configured geocoder URL. It sends `?address=` or `?latlng=`, the URL-encoded input, and `&sensor=false`. It then turns every entry of `results` into a `LocationBean`. Nothing in the request or in the parsing says which country the caller cares about, so the geocoder's own ranking decides. For a short, ambiguous city name that ranking often favours the best-known place of that name. In a recruiting app tied to one market, the first result goes on into the job filter's coordinates or into `getBranchLocationList`, so a foreign hit quietly produces an empty or wrong search.

The Google Geocoding JSON API, which the parsing code already targets, has a components filter. `components=country:XX` limits forward lookups to one country. That filter does not apply to `latlng` lookups, though, so a request parameter alone cannot cover the reverse case. The answer already carries what is needed for a check on the device: the loop reads the `country` component and stores its `short_name` through `setCountryCode`. I use both. The request gets the components filter for forward lookups so the geocoder ranks within the country. The parsing loop then drops every place whose country short name is not the requested one. That check works for reverse lookups too, and it catches anything the filter lets through.

I considered a biasing parameter such as `region`. It only prefers a country and can still return foreign places, which does not meet the need. I also considered filtering only on the device without touching the request. That would make forward lookups worse: the geocoder returns only a few best matches, and if they are all foreign the filtered list is empty even though a domestic place exists. The filter in the request asks for the right candidates, and the check on the device keeps the promise for both lookup kinds.

The option is a third parameter, a two-letter country code. It goes on an overload of `prepareLocationURL` rather than on the instance or in the configuration. The parser is plainly created per use by activities, and a per-call argument keeps the call self-describing. I cannot assume the configuration class has a country setting, and adding one is outside this class. The existing two-argument method stays with its exact signature and delegates with `null`. Every existing caller therefore sends the same URL and gets the same list as now.

A null or blank code means "anywhere". `Utils.isValidString`, the test the file already uses for many optional values, decides this once into a `restricted` boolean. The parameter is appended through the file's `param` helper, which adds `&components=` and trims and URL-encodes the value. The colon in `country:CA` therefore goes out as `%3A`, which the service decodes like any other query value. The parameter is only appended when `restricted` is true and the lookup is not reverse, so reverse URLs never carry a parameter the service ignores.

On the parsing side I keep the country short name in a local string while walking the address components. I do not read it back from the bean, because this class never calls a country-code getter on `LocationBean` and I do not want to rely on one. The local string starts as "". It is set in the existing `country` branch next to `setCountryCode`. After the component loop, a restricted lookup compares it with the trimmed requested code using `equalsIgnoreCase`. A mismatch skips the place with `continue`, before its formatted address and geometry are read and before it is added to the list.

Comparing without regard to case matters because callers may pass "ca" or "CA". The geocoder answers with upper-case ISO codes, and upper or lower case in the request should not turn every match into a rejection. Trimming matches what `param` does to the outgoing value, so " ca " filters the same way it is requested.

Some edge cases follow. A place with no country component at all, such as a point at sea, keeps "" as its country. A restricted lookup therefore leaves it out, which is correct, since it is not in the requested country. If every result is filtered away, the method ends at the existing `locationList.isEmpty() ? null : locationList`. The caller then sees null, exactly as for "nothing found", and its existing handling stays the same. The list's initial capacity stays at the raw result count. That only reserves room. A failed call, a bad answer or invalid JSON still returns null and still sets or clears `networkTimeOutFlag` through `excuteHttpRequest` as before.

Two examples. First, the address "London" with the code "CA". Today the URL ends in `?address=London&sensor=false`, and the first place is most likely London in England. With the option the URL ends in `?address=London&sensor=false&components=country%3ACA`. The geocoder answers with London, Ontario, and any result whose country short name is not CA is dropped. Second, a reverse lookup of "51.5, -0.12" with "CA". The URL is the same as today, `?latlng=51.5%2C+-0.12&sensor=false`. The single place has country short name "GB", so it is skipped, the list is empty and the method returns null instead of a place in London.

The javadoc of the two-argument method now says that it searches anywhere. The new overload documents the country parameter, its case handling, the blank meaning, and that reverse lookups are filtered as well. The class comment's mention of the geocoder now notes the optional country, so the overview stays true. No other method changes. The job and branch searches keep taking whatever location they are given. The activities decide whether and which country to pass, probably from their own market setting, and that wiring still has to be checked there.

A test should pin down several things. The two-argument form produces a URL with no `components` parameter. A forward lookup with "ca" carries `&components=country%3Aca`. A reverse lookup with a code carries none. Given a canned answer with one CA place and one GB place, only the CA place comes back. A canned reverse answer with only a GB place yields null. A place without a country component is dropped only when a code is given. `excuteHttpGetRequest` is private, so the test probably needs a local server or a stubbed geocoder URL in the configuration, which the existing parser test may already set up.

Nothing here touches the vacancy API, the apply call or the stored configuration. The geocoder request only gains a parameter when a caller explicitly asks for a country.

@@ -32,7 +32,8 @@
 /**
  * Network access of the app: HTTP calls to the company's web services (their URLs come from the global search
  * directory, Utils.getInstance().getServiceUrl), the legacy job, category and branch calls, the apply call, the
- * career-news feed and the geocoder. VacancyJsonParser adds the vacancy API on top of it.
+ * career-news feed and the geocoder (worldwide, or limited to one country). VacancyJsonParser adds the vacancy API
+ * on top of it.
  */
 public class LegacyJsonParser {
 
@@ -393,24 +394,41 @@
 
 	/**
 	 * Geocoding through the configured geocoder (GoogleMapUri, Google Geocoding JSON): the places that fit a typed
-	 * address, or the place at a point.
+	 * address, or the place at a point, anywhere in the world.
 	 *
 	 * @param address an address, or "lat, lng" when isReverse
 	 * @param isReverse true to look up the place at a point
 	 * @return the places found, or null when none was found or the call failed
 	 */
 	public ArrayList<LocationBean> prepareLocationURL(String address, boolean isReverse) {
+		return prepareLocationURL(address, isReverse, null);
+	}
+
+	/**
+	 * Geocoding through the configured geocoder (GoogleMapUri, Google Geocoding JSON) limited to one country: a typed
+	 * address is only looked up in that country, and places of other countries are left out of the answer, for the
+	 * place at a point as well.
+	 *
+	 * @param address an address, or "lat, lng" when isReverse
+	 * @param isReverse true to look up the place at a point
+	 * @param countryCode ISO 3166-1 two-letter code of the country, case ignored; null or blank for anywhere
+	 * @return the places found in that country, or null when none was found or the call failed
+	 */
+	public ArrayList<LocationBean> prepareLocationURL(String address, boolean isReverse, String countryCode) {
 		if (!Utils.isValidString(address) || !Utils.isValidString(ConfigFileData.getInstance().getGoogleMapUrl()))
 			return null;
+		boolean restricted = Utils.isValidString(countryCode);
 		try {
 			String result = excuteHttpGetRequest(ConfigFileData.getInstance().getGoogleMapUrl() + (isReverse ? "?latlng=" : "?address=")
-					+ URLEncoder.encode(address, MidevioConstants.CHAR_SET_UTF) + "&sensor=false");
+					+ URLEncoder.encode(address, MidevioConstants.CHAR_SET_UTF) + "&sensor=false"
+					+ (restricted && !isReverse ? param("components", "country:" + countryCode.trim()) : ""));
 			if (result != null) {
 				JSONArray results = new JSONObject(result).getJSONArray("results");
 				ArrayList<LocationBean> locationList = new ArrayList<LocationBean>(results.length());
 				for (int i = 0; i < results.length(); i++) {
 					JSONObject place = results.getJSONObject(i);
 					LocationBean location = new LocationBean();
+					String placeCountryCode = "";
 					JSONArray components = place.getJSONArray("address_components");
 					for (int j = 0; j < components.length(); j++) {
 						JSONObject component = components.getJSONObject(j);
@@ -433,10 +451,14 @@
 							} else if (type.equals("country")) {
 								location.setCountryName(component.getString("long_name"));
 								location.setCountryCode(component.getString("short_name"));
+								placeCountryCode = component.getString("short_name");
 							} else if (type.equals("postal_code"))
 								location.setPostalCode(component.getString("long_name"));
 						}
 					}
+					// the geocoder does not apply the country filter to points, and a place without a country is left out too
+					if (restricted && !placeCountryCode.equalsIgnoreCase(countryCode.trim()))
+						continue;
 					location.setFormattedAddress(place.getString("formatted_address"));
 					JSONObject point = place.getJSONObject("geometry").getJSONObject("location");
 					location.setLatitude(point.getString("lat"));
